When binding the user-addresses bottom sheet fails, the error often does not say what went wrong. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. A failure inside the included error-state block does not say it came from that include. An ID with no resource name replaces the missing-view report with a lookup error. Calling inflate with attachToParent true and a null parent crashes deep in addView. Each of these failures should name the view or argument at fault.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `RecyclerView addressesList` or `ImageView back`. The generic method infers its type from that target, so the cast happens silently at the assignment. A missing view is reported well: the code breaks out of the `missingId` block and throws "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class gets no such treatment. Its cast fails with the runtime's stock ClassCastException, which names two classes but not the ID. In a layout with two LinearLayouts (the root and `header`), that message does not even say which one was wrong.

The root has the same gap. The comment above the `container` line already promises a ClassCastException for a root of another type, and that is all it is: a cast failure with no mention of which layout was being bound. If the root of `bottom_sheet_user_addresses` became a FrameLayout, the message today would be the runtime's "FrameLayout cannot be cast to LinearLayout" text, with no sign that the root of this layout is at fault.

The included error-state block is the third gap. The existing comment says exceptions from `ErrorStateBinding.bind` propagate unchanged. The nested binding throws its own "Missing required view with ID: ..." message, which names a child of the include. Nothing says that child was expected inside `error_message_include` of this layout. Someone reading a crash would look for that ID in the wrong file.

The fourth gap is in how the message itself is built. It calls `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the ID has no name in the resources the view was inflated with. In that case the useful NullPointerException is never thrown. The lookup error takes its place and hides the real problem, which is that a required view is absent.

The last gap is in `inflate`. The comment there admits that with `attachToParent` true and a null `parent`, `addView` throws NullPointerException. The layout is fully inflated first and then thrown away, and the crash names neither argument. The one known caller passes `container, false`, so it never takes this path. Still, the three-argument method is the only entry point, and a misuse should fail at once with a message that names the arguments.

I want every failure to keep its current exception type wherever a caller might rely on it, and only gain a useful message. Missing views still throw NullPointerException with the same text when the name resolves. Wrong types still throw ClassCastException. Failures from the include keep their class too. Apart from an unnamed missing ID, where the lookup error gives way to the NullPointerException, the one change of type is in `inflate`: there the failure becomes an IllegalArgumentException checked before inflating. The null parent is a bad argument, and naming it that way is the point of the check.

For the child lookups, I fetch each child as a plain `View`, the same way the include root is already fetched. I keep the null check and `break missingId` exactly as they are. Then I pass the view through a small private generic helper, `checkType`, which takes the root, the ID, the view and the expected class. It throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>", or otherwise returns `type.cast(view)`. I considered repeating an inline `instanceof` test for each of the four children, but one helper keeps each lookup to a single extra line and keeps the message format in one place. Lookups stay in the same order, so the first failing child is still the one reported.

The resource-name problem gets a second private helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex ID if `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The final throw, `checkType` and the include wrapper all use it, so none of the new messages can be lost to a failed name lookup. When the name resolves, the missing-view text is exactly what it is today.

For the include, I wrap the nested `bind` in a try block. I catch NullPointerException and ClassCastException separately and rethrow each as the same type. The new message is "In included layout with ID: <name>: " followed by the original message, and `initCause` keeps the original as the cause. At that point `id` still holds `R.id.error_message_include`, so the prefix names the include. I do not widen the catch to RuntimeException, because that would change the type of any other failure. The comment above the call becomes false and has to be rewritten to describe the wrapping. A side effect is that an unrelated NullPointerException inside the nested bind also gets the prefix. Its type and cause are kept, so I accept that.

The root check is an explicit `instanceof LinearLayout` test before the `container` cast. It throws a ClassCastException that names the layout, the actual root class and `LinearLayout`. I update the comment above it, which still holds: the failure happens before anything is constructed, and it now carries that message.

Two examples. First, suppose `loader` is missing and its name resolves. Today and afterwards the message is "Missing required view with ID: " followed by the name ending in "id/loader"; nothing changes. Second, suppose `header` is an android.widget.FrameLayout. Today the runtime's message says a FrameLayout cannot be cast to a LinearLayout. Afterwards it reads "View with ID: ...id/header is a android.widget.FrameLayout, expected android.widget.LinearLayout". And if a missing view's ID has no resource name, say 0x7f0a0123, the message today is lost to `Resources.NotFoundException`. Afterwards it becomes "Missing required view with ID: 0x7f0a0123".

Callers see no other difference. The constructor, the public fields and `getRoot` are untouched. The caller's `inflate(inflater, container, false)` passes the new check, and a correct layout binds exactly as before. The class comment on the three-argument `inflate` still holds.

A test should pin down the following. A well-formed layout binds with every field set. A missing child still yields the unchanged NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains that child's resource name. A wrong root class yields the layout-named message. A failure inside the include carries the include prefix and the original exception as its cause. An unnamed ID falls back to the hex form. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without inflating.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
   public static BottomSheetUserAddressesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies only layout params during inflation. With attachToParent true it must be
-    // non-null, or addView throws NullPointerException.
+    // non-null; that is checked up front so the failure names the arguments instead of surfacing
+    // as a NullPointerException from addView after the layout is already inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_user_addresses, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,16 +94,20 @@
     int id;
     missingId: {
       id = R.id.addresses_list;
-      RecyclerView addressesList = ViewBindings.findChildViewById(rootView, id);
-      if (addressesList == null) {
+      // Each child is fetched as a plain View and its type checked separately, so a view that is
+      // present but of the wrong class is reported with its ID rather than as a bare cast failure.
+      View addressesListView = ViewBindings.findChildViewById(rootView, id);
+      if (addressesListView == null) {
         break missingId;
       }
+      RecyclerView addressesList = checkType(rootView, id, addressesListView, RecyclerView.class);
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = checkType(rootView, id, backView, ImageView.class);
 
       id = R.id.error_message_include;
       // The include root is first fetched as a plain View, because its concrete type comes from
@@ -106,32 +116,81 @@
       if (errorMessageInclude == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates as is; it is not turned into this
-      // method's missing-id message.
-      ErrorStateBinding binding_errorMessageInclude = ErrorStateBinding.bind(errorMessageInclude);
+      // Failures inside the included layout keep their exception type but are rethrown with the
+      // include's ID prefixed, so the message says which include the missing or mistyped view
+      // belongs to. The original exception stays attached as the cause.
+      ErrorStateBinding binding_errorMessageInclude;
+      try {
+        binding_errorMessageInclude = ErrorStateBinding.bind(errorMessageInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayout header = checkType(rootView, id, headerView, LinearLayout.class);
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      ProgressBar loader = checkType(rootView, id, loaderView, ProgressBar.class);
 
       // The container needs no lookup: it is the root itself, cast to LinearLayout. A root of
-      // another type fails with ClassCastException before anything is constructed.
+      // another type fails with a ClassCastException naming its actual class before anything is
+      // constructed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_user_addresses is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new BottomSheetUserAddressesBinding((LinearLayout) rootView, addressesList, back,
           binding_errorMessageInclude, header, loader, container);
     }
     // Reached only through a break, so id holds the one lookup that returned null. The resource
-    // name makes the message readable, for example ending in "id/loader".
-    String missingId = rootView.getResources().getResourceName(id);
+    // name makes the message readable, for example ending in "id/loader"; an ID without a name
+    // falls back to its hex value instead of replacing this report with a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources hold no name for it, so
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
